GeneralCustomersAdapter stores its load-more row as a null among the customers, and addData derives its notifications from that mixed list. When a page arrives with no load-more row present, or an empty page ends the paging, RecyclerView is told a row count that differs from getItemCount and can fail during layout. Keep the paging row apart from the customers and make addData report exactly the rows that leave and arrive. Displayed rows and listener callbacks stay the same. The constructor still accepts its current list, but only reads it at construction and ignores nulls before the last entry.

The adapter keeps two kinds of thing in one list. itemList holds CustomerMemory objects, and a null at its end stands for the load-more row. Every method that touches the list therefore has to remember that its size may be one more than the number of customers. addData is where this goes wrong, because it works out its insert position from the final size of that mixed list, and its insert count from the page size and whether that list now ends in a null.

In the ordinary case the present arithmetic holds. Take 20 customers plus the null, so 21 items, and a page of 20 with to = 40 and total = 45. addData calls notifyItemChanged(20), drops the null, adds 20 customers and a new null, and reaches 41 items. It then calls notifyItemRangeInserted(21, 20). RecyclerView counts 21 plus 20, which is 41, so the count agrees with getItemCount.

The usual last page also balances. With 40 customers and the null, a page of 5 with to = 45 and total = 45 leaves 45 items, and the call is notifyItemRangeInserted(40, 4). The old 41 plus 4 is 45. The subtraction of 1 only works because the load-more row is silently treated as having become a customer. That assumption is written nowhere, and nothing checks it.

It fails when there was no load-more row. Suppose the adapter is empty and addData receives 20 customers with to = 20 and total = 45. The list ends up with 21 items, but the call is notifyItemRangeInserted(1, 20), which accounts for only 20 rows and starts at position 1 of an empty list. RecyclerView can then detect an inconsistency between its own count and the adapter's and throw during layout.

It also fails when the final page is empty. With 40 customers and the null, and a result with no data whose to equals total, the null is dropped and 40 items remain. The insert count becomes 0 - 1, so the call is notifyItemRangeInserted(40, -1), and RecyclerView does not treat a negative count as a removal. The only useful notice was notifyItemChanged(20 customers later, at position 40), so RecyclerView still believes there are 41 rows.

I know that the view model creates the adapter with an empty mutableListOf() and feeds it through both setData and addData. Whether addData can ever be the first call depends on paging conditions that I still have to check there. An empty closing page depends on what the server returns. Either way, the adapter should give correct notices for any sequence of these two public methods.

I could patch the expression with two more conditions, one for whether a null was present before and one for an empty page. That would fix the numbers but leave the cause, which is that a paging state is encoded as a list element. I prefer to hold the customers in a list of non-null CustomerMemory and the row in a boolean, hasLoadMoreRow. Positions below customers.size are then always customers, and the row can only sit at customers.size.

With that split, addData becomes two plain steps. First removeLoadMoreRow clears the flag and calls notifyItemRemoved(customers.size) if the row was there. Then the customers are appended, the flag is set from to and total, and everything from the old customer count to the new item count is reported as inserted. Each notice follows directly the state change it describes, so no correction by 1 is needed.

On the empty adapter, the page of 20 with total = 45 now gives notifyItemRangeInserted(0, 21), which matches the 21 items. On the empty closing page, notifyItemRemoved(40) takes the 41 rows to 40, and the insert count is 0, so no insert is announced. For the ordinary middle page, the row at 20 is removed and 21 rows are inserted at 20, which again gives 41.

I considered leaving the load-more row in place when more pages remain and inserting only the customers above it. It would save one removal, but the row would then need its own change notice. The present code marks the old row as changed and puts a new null at the end, so that row is bound again after each page. LoadMoreViewHolder.bind probably resets its loading state, so I keep a fresh bind by removing and reinserting the row. The only visible difference may be in the item animation.

The constructor has to keep accepting a MutableList of nullable CustomerMemory under the name itemList, because the view model builds the adapter that way. I turn it into a plain parameter, copy its non-null entries, and set the flag from whether its last entry is null. A consequence is that the adapter no longer appends to the list passed in, and a null before the end is ignored instead of becoming a second load-more row. The view model passes a fresh empty list, so it notices neither.

setData keeps its full notifyDataSetChanged, since it replaces everything. It no longer needs the cast from MutableList<CustomerMemory> to a nullable element type, because customers has the element type that result.data delivers. A first page that is empty while to differs from total still shows only the load-more row, as adding a null to an empty list does today.

getItemViewType and onBindViewHolder must use the same test for the row, otherwise the holder casts could fail. I put that test in isLoadMoreRow and call it from both. The view type values stay 0 and 1, but I name them, because the literal 0 in onCreateViewHolder only makes sense next to the old comment. Binding a customer also stops needing the not-null assertion, and the comments that speak of null entries have to change with the code.

A test should register an AdapterDataObserver, keep a running count from the removals and insertions, and compare it with getItemCount after each addData. It should cover a middle page, a last page with customers, an empty last page, a first page sent to an empty adapter, and an addition after paging has ended. I would also pin that the last position has the load-more type exactly when to differs from total, and that a constructor list ending in null still starts with that row.

@@ -1,9 +1,11 @@
 /*
- * Renders customers in a RecyclerView with a trailing load-more row for paging. A null entry in
- * itemList marks that row: getItemViewType maps it to type 1, onCreateViewHolder builds a
- * LoadMoreViewHolder for it, and its load-more callback is forwarded to the OnClickItemListener.
- * setData replaces the list with a first page and addData appends a later one. Both add the null
- * row only while the page's end differs from the total. Customer rows report taps through the same
+ * Renders customers in a RecyclerView with a trailing load-more row for paging. The row is not
+ * part of the customer list: hasLoadMoreRow says whether it is shown, and it always sits right
+ * after the last customer. getItemViewType maps it to VIEW_TYPE_LOAD_MORE, onCreateViewHolder
+ * builds a LoadMoreViewHolder for it, and its load-more callback is forwarded to the
+ * OnClickItemListener. setData replaces the customers with a first page and addData appends a
+ * later one. Both show the row only while the page's end differs from the total, and addData
+ * reports exactly the rows that leave and arrive. Customer rows report taps through the same
  * listener.
  */
 package com.example.ligup.ligup.ui.modules.customers
@@ -23,42 +25,59 @@
 import com.example.ligup.ligup.ui.util.getImgPicasso
 
 class GeneralCustomersAdapter(
-    private var itemList: MutableList<CustomerMemory?>,
+    itemList: MutableList<CustomerMemory?>,
     private var listener: OnClickItemListener,
     var context: Context?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
+    // The loaded customers only. A null at the end of the constructor's list asks for the
+    // load-more row and is never a customer, so nulls are left out here.
+    private var customers: MutableList<CustomerMemory> = itemList.filterNotNull().toMutableList()
+
+    // True while the load-more row is shown below the last customer.
+    private var hasLoadMoreRow: Boolean = itemList.isNotEmpty() && itemList.last() == null
+
     fun setData(result: GeneralHeaderMemory<List<CustomerMemory>>) {
-        itemList = result.data.toMutableList() as MutableList<CustomerMemory?>
-        // For example, to = 20 and total = 45 gives 20 customers plus the null row, 21 items in
-        // all. When to equals total, no row is added.
-        if (result.to != result.total) itemList.add(null)
+        customers = result.data.toMutableList()
+        // For example, to = 20 and total = 45 gives 20 customers plus the load-more row, 21 items
+        // in all. When to equals total, the row is not shown.
+        hasLoadMoreRow = result.to != result.total
         notifyDataSetChanged()
     }
 
     fun addData(result: GeneralHeaderMemory<List<CustomerMemory>>) {
-        // The old load-more row is dropped first so that new customers follow the previous ones
-        // and a fresh null can go at the end. The size check skips an empty list.
-        if (itemList.size > 0 && itemList.last() == null) {
-            notifyItemChanged(itemList.lastIndex)
-            itemList.removeAt(itemList.lastIndex)
-        }
-        itemList.addAll(result.data)
-        if (result.to != result.total) itemList.add(null)
-        notifyItemRangeInserted(itemList.size - result.data.size, result.data.size - (if (itemList.size > 0 && itemList.last() == null) 0 else 1))
+        // The old load-more row leaves first, with its own notification, so that it is bound
+        // afresh below the new customers if another page remains.
+        removeLoadMoreRow()
+        val insertPosition = customers.size
+        customers.addAll(result.data)
+        hasLoadMoreRow = result.to != result.total
+        // For example, 20 new customers after the first 20, with to = 40 and total = 45, insert 21
+        // rows at position 20. An empty last page inserts nothing.
+        val insertedCount = itemCount - insertPosition
+        if (insertedCount > 0) notifyItemRangeInserted(insertPosition, insertedCount)
+    }
+
+    private fun removeLoadMoreRow() {
+        if (!hasLoadMoreRow) return
+        hasLoadMoreRow = false
+        notifyItemRemoved(customers.size)
+    }
+
+    private fun isLoadMoreRow(position: Int): Boolean {
+        return hasLoadMoreRow && position == customers.size
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return customers.size + (if (hasLoadMoreRow) 1 else 0)
     }
 
-    // 1 = célula de carregar mais, 0 = célula de customer.
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position] == null) 1 else 0
+        return if (isLoadMoreRow(position)) VIEW_TYPE_LOAD_MORE else VIEW_TYPE_CUSTOMER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_CUSTOMER) {
             CustomerViewHolder(
                 DataBindingUtil.inflate<NCellGeneralCustomerBinding>(
                     LayoutInflater.from(parent.context),
@@ -80,11 +99,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on a null entry always mapping to view type 1, so a customer row never
-        // gets a LoadMoreViewHolder.
-        if (itemList[position] != null) {
-            (holder as CustomerViewHolder).bind(itemList[position]!!)
-        } else (holder as LoadMoreViewHolder).bind()
+        // The casts rely on getItemViewType using the same isLoadMoreRow check, so a customer row
+        // never gets a LoadMoreViewHolder.
+        if (isLoadMoreRow(position)) {
+            (holder as LoadMoreViewHolder).bind()
+        } else (holder as CustomerViewHolder).bind(customers[position])
     }
 
     fun setOnClickItemListener(listener: OnClickItemListener) {
@@ -97,6 +116,11 @@
         // Paging requests go to the current listener's loadMoreData, which
         // FragmentGeneralCustomers implements.
         listener.loadMoreData()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CUSTOMER = 0
+        private const val VIEW_TYPE_LOAD_MORE = 1
     }
 
     interface OnClickItemListener {
